When cover images are downloading for local songs, tapping the progress banner hides it only until the next item arrives, and then it is back on screen. On a long list the user cannot really get rid of it. The finished summary has the opposite problem: it stays until someone taps it, even when everything went well.

A tapped-away banner should stay away for the rest of that download, with the final summary still shown. A summary without failures should disappear by itself after five seconds. One that reports failures should wait for a tap. Starting a download again brings progress back.

The banner has two states, progress and finished summary, and both end up making mDownView visible. The click listener in initTopView does one thing only: it sets the tapped view to GONE. Nothing records that the user asked for this, so showLoadingView has no way to know, and it sets the view to VISIBLE again whenever the fragment is active. The comment above the listener admits as much.

Take a download of 8 songs where the user taps the banner at 2 of 8. The next call is showLoadingView(3, 8). Today isActivite() is true, the view becomes visible and the bar goes to 37, so the tap has bought the user one item's worth of peace. With a remembered dismissal the same call finds the condition false and leaves the banner hidden, and so do the later progress calls of that run.

I keep that memory as a boolean field, mLoadingDismissed, set in the click listener and tested in showLoadingView. The obvious alternative is to read the view's own visibility and skip the update when it is GONE. That does not work, because GONE is also a natural state before the first progress call of a run, and the banner would then never open. The intent has to be stored separately from what is on screen.

The flag needs a clear end. The right moment is in downLocalMusicImage, just before the listener is set and startLoad is called, because that is where the user asks for a download. Resetting it ahead of startLoad means even the first progress callback sees the fresh value. If the user asks again while a run is still going, the banner returns, which seems fair for an explicit request.

I deliberately leave the finished summary outside the flag. Someone who hides progress is saying they do not want to watch it, not that they do not care how it ended. The summary holds the success and fail counts, and it would be a loss to swallow them. That makes it more important that the summary can leave by itself, otherwise the dismissed banner would come back at the end and demand a second tap.

So at the end of showFinishedView I queue a delayed hide when failCount is 0. With 8 successes and 0 failures, the summary today stays until tapped; afterwards it goes after 5000 ms. With 6 successes and 2 failures nothing is queued and it waits for a tap as it does now, since that is the result a user may want to read and act on. Any earlier hide is cancelled first, so a repeated summary restarts the five seconds, and a summary with failures cannot be closed by a timer left over from a clean one.

For the delay I use the existing mHandler with a message number of its own. Posting a Runnable to that handler looks shorter, but a posted Runnable travels as a message whose what is 0. The song refresh is probably queued as message 0 with a check that none is pending, and a waiting Runnable could then be mistaken for it and hold back a refresh. A distinct value, 1, avoids that. It does require handleMessage to branch: at present its body does not look at msg.what, so a hide message would also run the refresh. The new branch hides the banner and returns before that code.

Timers bring a few overlaps. If a new download starts within five seconds of a clean summary, the pending hide would close the new progress banner, so showLoadingView cancels it before showing the view. Tapping cancels it too, through a small helper, hideDownView, shared by the listener and the handler. One case I accept: a tap on the old summary after a new run has started but before its first progress call counts as dismissing the new run. That window is probably short, and the final summary still appears.

The view's lifetime matters as well. onDestroyView currently only calls super. A hide queued for one view should not fire against the next one if the fragment builds its layout again, so I cancel it there. I cancel only the hide message and leave the refresh message alone, because that one leads to work beyond the banner. The dismissal itself lives on the fragment instance, so it survives such a rebuild.

A test should pin down that after a tap showLoadingView(3, 8) leaves the view GONE, that the finished summary still makes it VISIBLE, and that a new download request lets progress show again. It should also check that a clean summary is hidden after 5000 ms, that one with 2 failures is not, that progress arriving inside the five seconds stays visible, and that the hide message does not trigger the song refresh.

@@ -71,6 +71,16 @@
 	private View mDownView;
 	private ProgressBar mProgressBar;
 
+	// Handler message that hides the finished summary. It must differ from message 0, which
+	// refreshes and stores the songs.
+	private static final int MSG_HIDE_DOWN_VIEW = 1;
+	// How long a finished summary without failures stays on screen, in milliseconds.
+	private static final long FINISHED_VIEW_SHOW_TIME = 5000;
+
+	// True once the user has tapped the banner away. Progress callbacks then leave it hidden
+	// until the next download is requested; the finished summary is still shown.
+	private boolean mLoadingDismissed = false;
+
 	private void initTopView() {
 		mDownView = getView().findViewById(R.id.down_info_view);
 		mProgressBar = (ProgressBar) getView().findViewById(
@@ -78,18 +88,30 @@
 		// The progress value is a percentage computed in showLoadingView and showFinishedView, so
 		// the maximum is fixed at 100.
 		mProgressBar.setMax(100);
-		// Tapping hides the banner only until the next progress callback, since both show methods
-		// set it VISIBLE again.
+		// Tapping hides the banner for the rest of the current download. Only the finished summary
+		// or a newly requested download brings it back.
 		mDownView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+				mLoadingDismissed = true;
+				hideDownView();
 			}
 		});
 	}
 
+	/**
+	 * Hides the banner and drops a pending automatic hide, which has nothing left to do.
+	 */
+	private void hideDownView() {
+		mHandler.removeMessages(MSG_HIDE_DOWN_VIEW);
+		mDownView.setVisibility(View.GONE);
+	}
+
 	private void showLoadingView(int curent, int total) {
-		if (isActivite()) {
+		if (isActivite() && !mLoadingDismissed) {
+			// The summary of an earlier download may still be waiting to hide. Progress takes its
+			// place, so that hide must not close the banner now.
+			mHandler.removeMessages(MSG_HIDE_DOWN_VIEW);
 			mDownView.setVisibility(View.VISIBLE);
 			// The division is done in double so small ratios are not truncated to 0 before
 			// scaling. For example, curent 3 and total 8 give 0.375 * 100, cast to 37.
@@ -141,12 +163,24 @@
 					.append(getString(R.string.local_music_image_fail_count))
 					.append(failCount).append(getString(R.string.right_bracket));
 			text1.setText(contentStr.toString());
+			// A summary without failures hides by itself. One with failures stays until it is
+			// tapped, so the user has time to read it.
+			mHandler.removeMessages(MSG_HIDE_DOWN_VIEW);
+			if (failCount == 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_HIDE_DOWN_VIEW,
+						FINISHED_VIEW_SHOW_TIME);
+			}
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Hiding the banner has nothing to do with the song refresh below.
+			if (msg.what == MSG_HIDE_DOWN_VIEW) {
+				hideDownView();
+				return;
+			}
 			// The list view is refreshed only when both this fragment and the song page are
 			// active. The clone, activity update and store below run in either case.
 			if (isActivite() && mSongFragment != null
@@ -182,6 +216,8 @@
 			} else {
 				LocalMusicInfoDownLoad down = LocalMusicInfoDownLoad
 						.getInstance(mActivity);
+				// A new request shows its progress even if the last banner was tapped away.
+				mLoadingDismissed = false;
 				down.setLocalMusicListener(mDownLoadListener);
 				down.startLoad(downMusics);
 			}
@@ -258,6 +294,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A hide queued for this view must not reach the banner of a later one.
+		mHandler.removeMessages(MSG_HIDE_DOWN_VIEW);
 		super.onDestroyView();
 	}
 
